The SDK's browser-style user agent comes out malformed on ordinary devices. The language and country checks only test for null, but the locale reports a missing part as an empty string. A device set to plain English therefore sends "en-", and a locale without a language sends a bare "-" instead of the intended "en" fallback. A build field that comes back null makes the method throw instead of falling back or being left out. Empty or whitespace-only parts should be treated as missing, and surrounding spaces should not reach the string. The header is sent with every ad request, so it should always be well formed.

The user agent is put together once from the release version, the default locale, the model and the build ID. The result is formatted into a fixed browser template and cached in a static field. It goes out as the User-Agent header on every HTTP connector request, and the ad view hands the same string to its own callers. A malformed fragment is therefore sent with every request for as long as the process lives.

The clearest defect is in the language section. The code checks `language != null` and `Locale.getDefault().getCountry() != null`. Locale never returns null from either accessor. A missing part comes back as an empty string. So the else branch that appends "en" can never run, and the inner country check is always true. For a default locale of plain "en" with no country, the buffer gets "en", then "-", then an empty country, which gives "; en-". For a locale with neither part, the result is just "; -". The fallback the code clearly intends is dead.

The build fields have the opposite problem. Version, model and ID are guarded with `length() > 0`, which handles the empty case but dereferences without a null check. If any of them comes back null, user_agent throws a NullPointerException. That can probably happen in an unusual build, or where the android classes are stubbed. It escapes from the User-Agent line in the HTTP connector's connect and from the ad view. Because the cache is only set after a successful build, every later call throws again.

I fix both with one rule: a part is missing when it is null or blank after trimming. A small private static helper does the test, so all five parts read the same way. When a part is present, the trimmed value goes into the buffer. When it is absent, the existing choice for that part stands. Version falls back to "1.0", language to "en", country is dropped together with its dash, and model and ID are dropped together with their separators. The output for well-formed input is unchanged.

I also read `Locale.getDefault()` once into a local instead of three times. Today the country is fetched twice, once for the test and once for the append. Another thread could change the default between those reads. With a single snapshot, language and country always come from the same locale.

While touching the lowercasing, I pass `Locale.US` to `toLowerCase`. The plain form uses the default locale's case rules. Under a Turkish-language default, an uppercase "I" lowercases to a dotless i. So a country like "IT" would come out with a character that is not a valid tag letter. Language and country codes are ASCII protocol text and should lowercase the same everywhere. This is the one place where a fixed locale is right, and it does not change the output in any locale other than Turkish or Azerbaijani.

I considered simply changing `!= null` to a length check, as the build fields already do. That fixes the dash but leaves the NullPointerException in the other three places, and it still lets a whitespace-only part through. A model of "  " would then produce "; " followed by spaces. A shared helper fixes all of these at once and keeps one definition of "missing".

I also considered rebuilding the string with Locale's own tag methods. But the format here is a fixed browser-style "language-country" in lowercase. A different helper could reorder or recase parts and change what the ad server receives. The template, the separators, the "1.0" and "en" fallbacks and the WebKit and Safari version numbers all stay as they are, so the header format servers rely on does not move.

Some output does change. Trimming is visible to callers: a model of " M1 " now appears as "M1". A blank model or ID now disappears instead of leaving a dangling "; " or " Build/". These are exactly the malformed outputs the task is about. Nothing else about caching changes. The string is still built once, on the first call, and later locale changes are still not reflected, as the existing comment says.

Two examples. For release "9", locale en_US, model "M1" and ID "AB12", the output is "Android 9; en-us; M1 Build/AB12" both before and after. For the same device with locale "en" and an empty country, the present code gives "Android 9; en-; M1 Build/AB12". The new code gives "Android 9; en; M1 Build/AB12".

A locale with an empty language and country "US" currently gives "Android 9; -us; M1 Build/AB12". Now the language falls back to "en" and the country is skipped, giving "Android 9; en; M1 Build/AB12". A null model with ID "AB12" currently throws. Now it gives "Android 9; en-us Build/AB12".

I extend the example comment beside the format call with the country-less case, and add a line to the class header saying that missing parts fall back or are left out. Neither comment becomes false through this work, but both should describe the rule. A test should pin down the en_US output exactly, the "en" locale without a trailing dash, the empty-language fallback, and that a blank model or ID leaves no separator behind. Because the cache is static, each case needs the cache cleared or a fresh class loader, which the test has to arrange.

@@ -3,7 +3,9 @@
  * optional form body and retry limit, while subclasses supply connect and disconnect and fill
  * buffer and error. execute runs the object itself on one shared cached thread pool. The request
  * key is what AdProxy uses to file the bytes a connector fetched. user_agent builds a
- * browser-style user agent string from the device build and locale once and reuses it.
+ * browser-style user agent string from the device build and locale once and reuses it; a part
+ * that is null or blank falls back to a default (version, language) or is left out (country,
+ * model, build ID).
  */
 package zentemex.ad.sdk.android;
 
@@ -62,20 +64,24 @@
 			// Version
 			StringBuffer uaBuf = new StringBuffer();
 			String version = android.os.Build.VERSION.RELEASE;
-			if (version.length() > 0) {
-				uaBuf.append(version);
+			if (!isBlank(version)) {
+				uaBuf.append(version.trim());
 			} else {
 				uaBuf.append("1.0");
 			}
 
 			// Language
 			uaBuf.append("; ");
-			String language = Locale.getDefault().getLanguage();
-			if (language != null) {
-				uaBuf.append(language.toLowerCase());
-				if (Locale.getDefault().getCountry() != null) {
+			// Locale reports a missing part as "" rather than null, so test for blank values and
+			// read the default locale once so language and country come from the same one.
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
+			if (!isBlank(language)) {
+				uaBuf.append(language.trim().toLowerCase(Locale.US));
+				String country = locale.getCountry();
+				if (!isBlank(country)) {
 					uaBuf.append("-");
-					uaBuf.append(Locale.getDefault().getCountry().toLowerCase());
+					uaBuf.append(country.trim().toLowerCase(Locale.US));
 				}
 			} else {
 				uaBuf.append("en");
@@ -83,16 +89,16 @@
 
 			// Model
 			String model = android.os.Build.MODEL;
-			if (model.length() > 0) {
+			if (!isBlank(model)) {
 				uaBuf.append("; ");
-				uaBuf.append(model);
+				uaBuf.append(model.trim());
 			}
 
 			// Build:android.os.Build.ID
 			String id = android.os.Build.ID;
-			if (id.length() > 0) {
+			if (!isBlank(id)) {
 				uaBuf.append(" Build/");
-				uaBuf.append(id);
+				uaBuf.append(id.trim());
 			}
 
 			String webkitVersion = "528.5+";
@@ -103,11 +109,17 @@
 					+ " (KHTML, like Gecko) Version/3.1.2 Mobile Safari/525.20.1";
 
 			// The built part fills the %s slot, e.g. release 9, locale en_US, model M1 and build
-			// ID AB12 give "Android 9; en-us; M1 Build/AB12" inside the fixed browser string.
+			// ID AB12 give "Android 9; en-us; M1 Build/AB12" inside the fixed browser string,
+			// while locale en with no country gives "Android 9; en; M1 Build/AB12" with no
+			// trailing dash.
 			userAgentCache = String.format(browserUA, uaBuf);
 		}
 
 		return userAgentCache;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected final void setRequestHeader(String value) {
